On the prompts screen, saving an edited prompt while a search is active brings back the complete list, although the user never cleared the search. Someone correcting several matching prompts has to search again after every save.

A search should stay in force after a save, until the user changes or clears it. If an edited prompt no longer matches, it may drop out of the results.

When a search finds nothing, the empty-state text should also name the searched words, so that it does not look as if there are no prompts at all. An empty list without a search keeps today's text.

The fragment has two ways to fill the list. loadPrompts calls repository.fetchPromptsFromApi() with no argument, and performSearch calls it with a normalized query. Both store their coroutine in searchJob, so the newest fetch wins. What the fragment does not keep is the query itself: normalized is a local value in performSearch, and once that fetch finishes, nothing in these functions records that the list is filtered.

The save handler runs into exactly this gap. After the write it shows the prompt_saved toast and calls loadPrompts() unconditionally. If the list was filtered, the unfiltered fetch replaces the results. MainActivity passes its query to performSearch, and saving a prompt probably does not touch the search field there, so the field and the list can disagree after a save.

The second half of the need is the empty state. Both functions make tvEmptyPrompts visible when items is empty, and neither sets its text, so a search without a match shows the same words as an empty collection. This matters more once searches survive a save: editing the only matching prompt can leave an empty result directly after a successful save, and the user needs to see that the search is the reason.

I therefore want the fragment to remember the active query as a nullable String, where null means the full list. performSearch sets it to the normalized value and loadPrompts sets it to null. Both set it when the fetch starts, not when it returns, because the state should describe what the user last asked for. If a save finishes while a search is still being fetched, the reload then repeats that search and does not fall back to an older one.

The simplest alternative is to let loadPrompts itself look at the remembered query. I reject that because loadPrompts is internal and other code in the module may call it expecting everything. onViewCreated also calls it to fill a fresh view. Its meaning stays the same, and a small private function, reloadPrompts, makes the choice between the two fetches for the save handler only. Another alternative is to have the save handler always call performSearch with the remembered value, null included. That would replace the no-argument repository call with one that passes null. The two are probably equivalent, but I have no reason to depend on it.

Take the input "  cats ". Today performSearch fetches with "cats", and a save afterwards calls fetchPromptsFromApi() without a query, so the full list returns. With the new code activeQuery holds "cats", the save calls performSearch("cats"), and trimming that value again changes nothing, so the repository receives "cats" a second time. If that fetch returns no items, the text view shows the no-results message with cats inside the quotation marks instead of the general text.

Now take "   ", or a null query. Both normalize to null today and fetch with null, and they still do. activeQuery becomes null as well, so clearing the search ends it: a later save goes through loadPrompts as it does now, and an empty result keeps the general wording. A blank query must never produce a message with empty quotation marks, and using the normalized value for the message as well as the fetch rules that out.

The general wording comes from the layout, so I read it from tvEmptyPrompts in onViewCreated, before the first loadPrompts call can overwrite anything. Reading it from the view means I do not have to guess which string resource the layout uses. The text also has to be set on every empty result, not only after a search. Otherwise a failed search for "cats" followed by an empty full list would still show the message about cats.

Since both fetches need the same rendering with one more step, I move the visibility switching into one shared function, showPrompts, which takes the items and the query they were fetched for. Passing the query as a parameter keeps the message tied to its own result. The _binding check stays in each coroutine right after the fetch, so the shared function only runs while the view exists. On an empty result the adapter still keeps its old items behind the empty-state text, as it does now. The function declares its items as List<Prompt>, which is probably what the repository returns and what updatePrompts accepts, but this should be confirmed when compiling.

The no-results message is a literal in the fragment. A string resource would be tidier, but it would need a change outside this class, and the message can move there later without affecting the behaviour. The comment above the save coroutine also has to change, because it says that loadPrompts refreshes the list after the write.

I deliberately do not carry the query across a recreated view. onViewCreated calls loadPrompts, which resets activeQuery, so a new view starts with the full list as it does today. Restoring a filter there would only be right if the search field came back with the same text, and that is decided outside this fragment. A filtered list under an empty search field would be worse than having to search again.

A test should run performSearch("  cats "), save an edit, and check that only matching prompts are listed afterwards. A second test should call performSearch("   ") before the save and expect the full list. For the empty state, a search without matches should show a text containing the trimmed query, and an empty result from loadPrompts right after it should show the layout's own text again. The case where an edit removes the last match is also worth pinning down, since it exercises both halves together.

@@ -46,6 +46,16 @@
      * Holds whichever fetch, load or search, was started last.
      */
     private var searchJob: kotlinx.coroutines.Job? = null
+    /**
+     * The normalized query the list was last asked for, or null when the full list was asked for.
+     * Set when a fetch starts, so it always matches the fetch in searchJob.
+     */
+    private var activeQuery: String? = null
+    /**
+     * The empty-state text from the layout, shown when the full list is empty. Read in
+     * onViewCreated, before a search can replace it.
+     */
+    private lateinit var defaultEmptyText: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         repository = PromptRepository(requireContext())
+        defaultEmptyText = binding.tvEmptyPrompts.text
         setupRecyclerView()
         loadPrompts()
     }
@@ -86,6 +97,8 @@
     }
 
     internal fun loadPrompts() {
+        // Loading the full list ends any active search.
+        activeQuery = null
         // Shares the search's job, so a later search or load cancels this one and vice versa.
         searchJob?.cancel()
         // Tied to the view's lifecycle, so the fetch is cancelled when the view is destroyed.
@@ -96,16 +109,7 @@
             // touching binding.
             if (_binding == null) return@launch
          
-            // On an empty result the adapter is not updated, so it keeps its old items, but they
-            // stay hidden behind the empty-state text.
-            if (items.isEmpty()) {
-                binding.rvPrompts.visibility = View.GONE
-                binding.tvEmptyPrompts.visibility = View.VISIBLE
-            } else {
-                binding.rvPrompts.visibility = View.VISIBLE
-                binding.tvEmptyPrompts.visibility = View.GONE
-                promptAdapter.updatePrompts(items)
-            }
+            showPrompts(items, null)
         }
     }
 
@@ -152,8 +156,8 @@
                     return@setPositiveButton
                 }
 
-                // After the write finishes, loadPrompts refreshes the list and cancels any search
-                // still running.
+                // After the write finishes, reloadPrompts repeats the active search, or loads the
+                // full list when there is none. Either way a fetch still running is cancelled.
                 viewLifecycleOwner.lifecycleScope.launch {
                     if (promptToEdit != null) {
                         repository.updatePrompt(promptToEdit.id, title, description, content)
@@ -162,7 +166,7 @@
                     }
 
                     Toast.makeText(requireContext(), getString(R.string.prompt_saved), Toast.LENGTH_SHORT).show()
-                    loadPrompts()
+                    reloadPrompts()
                     dialogInterface.dismiss()
                 }
             }
@@ -224,19 +228,46 @@
         // Blank input becomes null. For example, "  cats " becomes "cats", and "   " or null
         // becomes null.
         val normalized = query?.trim()?.takeIf { it.isNotEmpty() }
+        activeQuery = normalized
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             val items = repository.fetchPromptsFromApi(normalized)
 
             if (_binding == null) return@launch
 
-            if (items.isEmpty()) {
-                binding.rvPrompts.visibility = View.GONE
-                binding.tvEmptyPrompts.visibility = View.VISIBLE
-            } else {
-                binding.rvPrompts.visibility = View.VISIBLE
-                binding.tvEmptyPrompts.visibility = View.GONE
-                promptAdapter.updatePrompts(items)
-            }
+            showPrompts(items, normalized)
+        }
+    }
+
+    /**
+     * Fetches again what the list was last asked for: the active search, or the full list when
+     * there is none.
+     */
+    private fun reloadPrompts() {
+        val query = activeQuery
+        if (query != null) {
+            performSearch(query)
+        } else {
+            loadPrompts()
+        }
+    }
+
+    /**
+     * Shows the result of a fetch. The query is the one the items were fetched for, or null for
+     * the full list. Call it only while the view exists.
+     */
+    private fun showPrompts(items: List<Prompt>, query: String?) {
+        // On an empty result the adapter is not updated, so it keeps its old items, but they
+        // stay hidden behind the empty-state text.
+        if (items.isEmpty()) {
+            // Set every time, so the message of an earlier search does not linger.
+            binding.tvEmptyPrompts.text =
+                if (query != null) "لا توجد نتائج لـ «$query»" else defaultEmptyText
+            binding.rvPrompts.visibility = View.GONE
+            binding.tvEmptyPrompts.visibility = View.VISIBLE
+        } else {
+            binding.rvPrompts.visibility = View.VISIBLE
+            binding.tvEmptyPrompts.visibility = View.GONE
+            promptAdapter.updatePrompts(items)
         }
     }
 
